The six adapters that read shared objects from the parent AppComponent are copies of one another. Each repeats the same field, the same constructor and the same null check with the same message text. Only the parent getter and the type differ. Adding another parent-backed dependency means copying the whole block again, and any change to the null-check wording has to be made six times. The adapters should share that common behaviour so each one states only which parent getter it reads. What callers see should not change: values, the exception type and the message all stay as they are.

Right now the component wraps the parent AppComponent in six private static adapters: ConfigProvider, ContextProvider, SessionStoreProvider, SettingsProvider, NetworkProvider and StorageProvider. Each one implements javax.inject.Provider for one type. Each stores the parent in a private final appComponent field assigned in its constructor. Each get() passes one parent getter's result to dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The doc comment above ConfigProvider already admits this by saying the five classes below follow the same pattern. The explanation of the null behaviour sits only inside ConfigProvider.get, as if the other five behaved differently.

The duplication is the real weakness. Of roughly a dozen lines per adapter, only the class name, the type and the getter name differ. The message string appears six times. A seventh parent dependency would mean copying a block and hoping the copy keeps the exact message. A wording change would have to be made in six places.

I want a small abstract base, ParentProvider<T>, that implements javax.inject.Provider<T>. It holds the parent in a protected final appComponent field and offers one protected static helper, checkParent, which applies the null check with the single copy of the message. Each adapter then extends ParentProvider of its type and forwards its constructor argument to super. Its get() becomes one line that hands the relevant parent getter's result to checkParent. The comments about keeping the parent by reference, caching nothing and failing at get() time move to the base, where they cover all six adapters at once.

The code suggests another shape: a template method, where the base defines get() and each adapter overrides an abstract fetch(). That removes slightly more, but every adapter would lose its visible get() and gain a second method name, which makes the per-adapter change larger. Keeping get() in each adapter and only sharing the field, constructor and check is the smaller step. It also reads the same way as before: one glance at an adapter's get() shows which parent method it calls. A generic adapter that picks the getter by some key would also collapse the classes, but it would trade six clear types for a switch and be harder to follow.

Nothing outside the adapter block needs to change. The fields in the component are declared as javax.inject.Provider of the concrete types. Each adapter still is one, because ParentProvider<LoyaltyApi> implements Provider<LoyaltyApi> and so on. The assignments at the top of initialize, such as new ConfigProvider(builder.component), compile unchanged because the constructors keep the same single AppComponent parameter. The getters that satisfy AppComponent still call configProvider.get() and friends. Their comment about a NullPointerException carrying the adapter's message stays true, because the message text is identical and is still raised by checkNotNull.

The helper's type parameter gets its own name, V, rather than reusing T. A static method cannot see the class's T anyway, and a separate name avoids a confusing shadow. The helper returns whatever checkNotNull returns. That is the argument itself when it is non-null, so a successful get() hands out exactly the object the parent returned, as today.

For example, take a parent whose getConfig() returns a LoyaltyApi instance. Today ConfigProvider.get() calls getConfig() and returns that same instance. With the new base, get() calls checkParent(this.appComponent.getConfig()), which returns that same instance. Now take a parent whose getStorage() returns null. Today StorageProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the base, checkParent passes null to the same checkNotNull with the same literal and throws the same exception with the same text. In both versions this happens at get() time and not while the component is built. So building the component with such a parent still succeeds, and the failure still appears on the first injection or getter that touches storage. Since BaseActivityMembersInjector and every screen injector take storageProvider, that is probably the first inject call.

One edge to keep in mind is that the base must not cache. It stores only the parent reference, and each get() calls the parent getter again. Repeated calls to getSettings() on this component therefore still reach the parent every time and return whatever it returns each time. The DoubleCheck wrappers in initialize are unaffected because they wrap the factories, not these adapters.

The doc comment that says "the five classes below follow the same pattern" becomes inaccurate once the pattern lives in the base. I will replace it with a comment on ParentProvider describing the shared behaviour, plus a short note on ConfigProvider that it is one of the six adapters naming only its parent getter. The NPE comment moves from ConfigProvider.get onto checkParent, and the "kept by reference" comment moves onto the base's field.

A test should build the component against a stub AppComponent and pin three things. First, each of the six component getters returns the very object the stub returns. Second, making any stub getter return null causes the matching component getter to throw NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method", while builder().appComponent(stub).build() itself does not throw. Third, calling a getter twice invokes the stub twice, which shows nothing is cached in the adapters.

@@ -303,90 +303,94 @@
     }
 
     /**
-     * Adapter that calls one getter of the parent component on every get() and passes the result,
-     * with a message, to dagger.internal.Preconditions.checkNotNull. The five classes below follow the same pattern.
-     */
-    private static class ConfigProvider implements javax.inject.Provider<LoyaltyApi> {
+     * Base of the six adapters below: each calls one getter of the parent component on every
+     * get() and passes the result through checkParent, which applies
+     * dagger.internal.Preconditions.checkNotNull with the one shared message.
+     */
+    private abstract static class ParentProvider<T> implements javax.inject.Provider<T> {
         /**
          * Kept by reference and queried on every get(); nothing is cached here, so repeated calls
          * return whatever the parent returns each time.
          */
-        private final AppComponent appComponent;
-
+        protected final AppComponent appComponent;
+
+        ParentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        // A null from the parent fails here at get() time as a NullPointerException carrying
+        // the message, not when the component is built.
+        protected static <V> V checkParent(V value) {
+            return dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Like the five adapters after it, names only the parent getter it reads.
+     */
+    private static class ConfigProvider extends ParentProvider<LoyaltyApi> {
         ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public LoyaltyApi get() {
-            // A null from the parent fails here at get() time as a NullPointerException carrying
-            // the message, not when the component is built.
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.getConfig(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ContextProvider implements javax.inject.Provider<Context> {
-        private final AppComponent appComponent;
-
+            return checkParent(this.appComponent.getConfig());
+        }
+    }
+
+    private static class ContextProvider extends ParentProvider<Context> {
         ContextProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public Context get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.context(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class SessionStoreProvider implements javax.inject.Provider<NetworkManager> {
-        private final AppComponent appComponent;
-
+            return checkParent(this.appComponent.context());
+        }
+    }
+
+    private static class SessionStoreProvider extends ParentProvider<NetworkManager> {
         SessionStoreProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public NetworkManager get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class SettingsProvider implements javax.inject.Provider<PreferenceStore> {
-        private final AppComponent appComponent;
-
+            return checkParent(this.appComponent.getSessionStore());
+        }
+    }
+
+    private static class SettingsProvider extends ParentProvider<PreferenceStore> {
         SettingsProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public PreferenceStore get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.getSettings(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class NetworkProvider implements javax.inject.Provider<Retrofit> {
-        private final AppComponent appComponent;
-
+            return checkParent(this.appComponent.getSettings());
+        }
+    }
+
+    private static class NetworkProvider extends ParentProvider<Retrofit> {
         NetworkProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public Retrofit get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.getNetwork(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class StorageProvider implements javax.inject.Provider<TokenStore> {
-        private final AppComponent appComponent;
-
+            return checkParent(this.appComponent.getNetwork());
+        }
+    }
+
+    private static class StorageProvider extends ParentProvider<TokenStore> {
         StorageProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public TokenStore get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.getStorage(), "Cannot return null from a non-@Nullable component method");
+            return checkParent(this.appComponent.getStorage());
         }
     }
 
